Ticks made in the history list do not survive anything. Deleting any record reloads the whole table, so every ticked row comes back unticked, even rows that had nothing to do with the delete. Rotating the screen or otherwise rebuilding the activity also loses them, because the records are read fresh in onCreate. The main screen should remember which records are ticked, by record, across a delete and across a rebuilt activity. It should also forget ticks for records that no longer exist. The select-all box should still apply to the selectable list after a delete.

Today the checked state of a record lives only on the bean. OnChecked calls setChecked on records.get(position), and that is the only place the flag is kept. OnDeleteClick then throws those beans away. It deletes by id, assigns a fresh dbHelper.queryAll() to records and hands that list to the three adapters. Its own comment admits the cost: the new beans all start with the flag false. A user who ticks three rows and deletes a fourth loses all three ticks. The same happens on a configuration change, because onCreate reads the table again and nothing saved carries the ticks over.

The cause is that the state is tied to object identity, which the reload replaces, instead of to something that outlives it. The record id outlives it. The delete already uses getId(), so the id identifies a row across queries. I want the activity to keep its own set of ticked ids and put the flags back onto whatever bean list it currently holds.

Another fix the code seems to invite is to skip the reload and just remove the bean at position from records before calling the adapters. That would keep the surviving beans and their flags. But the header comment makes a point of rereading the table so that positions match the records again, and the query defines the newest-first order. Keeping the reload keeps that guarantee. Copying flags from the old list onto the new one by index would be wrong, because the delete shifts every index after it.

I key the set by String.valueOf(bean.getId()) through a small idOf helper. This works whether getId returns an int, a long or a boxed number, and a string list fits straight into a Bundle through putStringArrayList. The set is a HashSet<String> field named checkedIds. OnChecked still sets the bean flag as before, and it also adds the id to checkedIds or removes it. A restoreChecked(list) helper walks a freshly loaded list, calls setChecked(true) on each bean whose id is in the set, and then calls retainAll with the ids it actually saw. That drops ticks for records that no longer exist, whether they went through this screen's delete or by some other route. Only true is ever set, because freshly queried beans already start false.

OnDeleteClick now takes the bean at position before the reload, deletes by its id and drops that id from checkedIds. It reloads, calls restoreChecked on the new list and only then calls setNewData on the three adapters. The adapters then bind beans whose flags are already right, and setNewData presumably notifies them so they redraw. For a configuration change, onSaveInstanceState writes the set as an ArrayList<String> under a private key. onCreate reads it back when savedInstanceState is not null and runs restoreChecked on the first load, before the adapters are built. On a cold start the set is empty and restoreChecked changes nothing, so first-launch behaviour stays the same.

The select-all box is a local in onCreate today. I turn it into the field cbAll so OnDeleteClick can read it. After the reload, if cbAll.isChecked() is true, I call listAdapter.setAllCheck(true) again. Whether setNewData on ListAdapter keeps its select-all state still has to be checked. Most likely it does not, and calling setAllCheck a second time is harmless if it does. I leave the box's own saved state to the framework. The CheckBox has an id, so it probably restores itself after onCreate, and its listener then fires setAllCheck as it does now. Select-all keeps driving only the selectable list, and I do not feed it into checkedIds, because that set tracks ticks from the history callbacks.

Here is a worked example. Suppose queryAll gives ids 3, 2, 1 in that order. The user ticks position 1, which is id 2, and then deletes position 0, which is id 3. Today records becomes the beans for 2 and 1, both unchecked, and the tick is gone. With the new lines checkedIds holds "2" before the delete. Removing "3" changes nothing, and after the reload the bean for id 2, now at position 0, gets setChecked(true). The set stays {"2"}. Now suppose the user deletes the ticked row itself, position 1 with id 2. "2" leaves the set, the new list holds 3 and 1, and nothing is ticked, which is correct.

For rotation, take the same three records with ids 3 and 1 ticked. onSaveInstanceState stores ["3", "1"] in some order. The new activity loads 3, 2, 1 again and sets the flags on the first and last beans. If record 1 had been deleted elsewhere in the meantime, retainAll leaves only "3".

The positions passed to OnItemOnClick, OnChecked and OnDeleteClick keep the same meaning, and no callback signature changes. The interface methods and the activity's public shape stay as they are, and SplashActivity's explicit intent and the Robolectric buildActivity(...).setup() path still work. I need imports for ArrayList, HashSet and Set. The comment in OnDeleteClick says the reload resets ticks and the header comment says nothing about ticks, so both need rewording.

A test should cover several cases. Tick one row through OnChecked, delete a different row through OnDeleteClick, and check that the bean with the ticked id in the new records list reports checked. Delete the ticked row and check that nothing stays ticked. Recreate the activity through the Robolectric controller with a saved bundle and check that the ticks come back by id, not by position.

@@ -2,8 +2,10 @@
  * Loads every saved record when the screen is created and gives that list to three RecyclerView
  * adapters: recent, selectable with checkboxes, and history. The history adapter calls back here
  * for clicks, ticks and deletes. A delete removes the row by id, reads the whole table again and
- * hands the new list to all three adapters, so their positions match the records again. The
- * select-all box drives only the selectable list.
+ * hands the new list to all three adapters, so their positions match the records again. Ticks are
+ * remembered by record id, so they survive that reload and a rebuilt screen; ticks for records
+ * that no longer exist are dropped. The select-all box drives only the selectable list, and it is
+ * applied again after a delete while it stays checked.
  */
 package com.minetra.smartrecognize.ui.activity;
 
@@ -23,7 +25,10 @@
 import com.minetra.smartrecognize.ui.adapter.ListAdapter;
 import com.minetra.smartrecognize.ui.adapter.MyAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Main screen: the saved records in three lists, recent, selectable and history.
@@ -36,6 +41,11 @@
     private ListAdapter listAdapter;
     private HistoryListAdapter historyListAdapter;
 
+    private static final String KEY_CHECKED_IDS = "checked_ids";
+    // Ids of the ticked records, kept apart from the beans so a reload does not lose them.
+    private final Set<String> checkedIds = new HashSet<>();
+    private CheckBox cbAll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,13 @@
         // The same list instance goes to all three adapters below, and the positions passed to the
         // callbacks index into it in newest-first order.
         records = dbHelper.queryAll();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (saved != null) {
+                checkedIds.addAll(saved);
+            }
+        }
+        restoreChecked(records);
 
         myAdapter = new MyAdapter(this, records);
         listAdapter = new ListAdapter(this, records, true);
@@ -53,7 +70,7 @@
         setUpList(R.id.rv_list, listAdapter);
         setUpList(R.id.rv_history, historyListAdapter);
 
-        CheckBox cbAll = findViewById(R.id.cb_all);
+        cbAll = findViewById(R.id.cb_all);
         cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -69,6 +86,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
+
+    private static String idOf(RecognizeDBBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Ticks the beans whose ids are remembered and forgets ids that are no longer in the list.
+     */
+    private void restoreChecked(List<RecognizeDBBean> list) {
+        Set<String> present = new HashSet<>();
+        for (RecognizeDBBean bean : list) {
+            String id = idOf(bean);
+            present.add(id);
+            if (checkedIds.contains(id)) {
+                bean.setChecked(true);
+            }
+        }
+        checkedIds.retainAll(present);
+    }
+
+    @Override
     public void OnItemOnClick(int position) {
         // Shows the record's recognized text, not its title, as a short toast.
         Toast.makeText(this, records.get(position).getWordsResult(), Toast.LENGTH_SHORT).show();
@@ -78,17 +120,31 @@
     public void OnChecked(int position, boolean isChecked) {
         // Sets the flag on the bean itself, so a row that is bound again later reads the record's
         // checked state.
-        records.get(position).setChecked(isChecked);
+        RecognizeDBBean bean = records.get(position);
+        bean.setChecked(isChecked);
+        // The id is remembered too, so the tick outlives the bean when the table is read again.
+        if (isChecked) {
+            checkedIds.add(idOf(bean));
+        } else {
+            checkedIds.remove(idOf(bean));
+        }
     }
 
     @Override
     public void OnDeleteClick(int position) {
-        dbHelper.delete(records.get(position).getId());
-        // Reading the table again gives new beans, so every checked flag starts false. It also
-        // gives new indexes, so a position from before the delete would no longer match.
+        RecognizeDBBean removed = records.get(position);
+        dbHelper.delete(removed.getId());
+        checkedIds.remove(idOf(removed));
+        // Reading the table again gives new beans with every checked flag false, so the remembered
+        // ticks are put back by id. It also gives new indexes, so a position from before the
+        // delete would no longer match.
         records = dbHelper.queryAll();
+        restoreChecked(records);
         myAdapter.setNewData(records);
         listAdapter.setNewData(records);
         historyListAdapter.setNewData(records);
+        if (cbAll.isChecked()) {
+            listAdapter.setAllCheck(true);
+        }
     }
 }
